The welcome screen requests its permission every time the activity is created, so a rotation or a system restore asks a user who has just answered, or who still has the dialog open. The branding group is also checked only during creation, so it stays on screen after the user grants the permission and returns.

Ask once per visit, keep that across recreation, and hide the branding group as soon as the user is back with nothing left to grant. A fresh visit should still ask, as should a recreation after a granted permission was revoked.

At present `onCreate` fetches `DeviceSdk` into a local `permissionManager` and requests the permission whenever `needsPermission()` returns true. It never looks at `savedInstanceState` for that decision. A first launch and a recreation after rotation are therefore treated alike, although in the second case the user has already been asked during the same visit.

The branding group has a related gap. `onCreate` calls `needsPermission()` a second time right after the request and hides `R.id.brandingGroup` only if nothing is needed at that moment. A runtime permission dialog is asynchronous, so its answer normally arrives after `onCreate` has returned. `onResume` binds the accept button but does not look at the permission, so a grant given in the dialog leaves the group visible until the activity is created again.

Take a device on API 26 where `needsPermission()` returns true. With the present lines the first `onCreate` calls `request()`, and a rotation runs `onCreate` again with `needsPermission()` still true, so `request()` is called a second time. With the new lines the first `onCreate` sees a null `savedInstanceState`, reads `permissionRequested` as false, makes the request and sets the flag to true. The rotation stores true under `STATE_PERMISSION_REQUESTED`, the new instance reads it back, and the condition `needsPermission() && !permissionRequested` is false, so there is no second request.

Now suppose the user grants the permission in that first dialog without rotating. Today nothing happens to the branding group on return. With the new lines `onResume` calls `applyPermissionState()`, which finds `needsPermission()` false, clears the flag and sets the group to `View.GONE`. If the user refuses instead, the function returns early, the group keeps its visibility and the flag stays true.

I keep the flag in the instance state because its lifetime matches one visit. `AppPreferences` is also at hand in `onCreate`, but a stored preference would outlive the visit and would need its own rule for when to ask again. It would also add a setting to saved data for something that is purely screen state. Testing `savedInstanceState == null` alone would be shorter, but it would also suppress the request when the permission is withdrawn after a grant and the screen is then restored.

That last case is why `applyPermissionState()` resets `permissionRequested` to false once nothing is needed. When a user revokes a permission in the system settings, Android usually kills the process and later restores the activity from its saved state. If the flag were still true from the earlier request, the restored screen would stay silent about a permission it needs. Because the flag was cleared on the resume after the grant, the saved value is false and the request is made again.

The first `onResume` follows `onCreate` almost at once, possibly before the dialog has been answered. At that point `needsPermission()` is still true, so `applyPermissionState()` does nothing and the flag survives. Rotating with the dialog open therefore saves true, which is the moment when a second request would be most awkward. A saved bundle without the key gives false from `getBoolean`, so a state written before this key existed simply leads to one more request.

I call the same function from `onCreate` where the old visibility check stood, after `setContentView`. This keeps the group hidden before the preferences and the presenter are set up, exactly when it is hidden today, and it leaves only one place that decides about the group. The function only ever hides the group and never sets it to visible, because the layout owns the initial visibility and a recreated activity inflates it afresh. It remains to be checked that `FirstRunController` does not show the group on purpose while no permission is needed, since a later resume would hide it again.

`permissionManager` has to become a property, because `onResume` now needs it as well as `onCreate`. It is assigned before its first use in `onCreate`, so the `lateinit` is safe by the time `onResume` runs. Both new properties are private, and the existing `letsGoButton` property keeps its name and type. `WelcomeAcceptListener` takes this activity as its constructor argument, and that call is unchanged. The class comment also gains a paragraph, since the rule about asking once is not obvious from a single method.

Tests should use a fake `DeviceSdk` and count the requests. A fresh launch with `needsPermission()` true should request once, and a recreation should leave the count at one. Switching the fake to false and resuming should set the branding group to `View.GONE`. Switching it back to true and recreating after that resume should bring the count to two. A launch where nothing is needed should request nothing and hide the group, as it does now.

@@ -3,6 +3,10 @@
  * it through a helper picked by Android version. It then wires a FirstRunController to
  * preferences, network state and remote config. Config updates reach the controller through a
  * FirstRunCallback registered on FirebaseConfig. The accept button is bound again on every resume.
+ *
+ * The permission is requested once per visit to the screen. That a request was made is kept in the
+ * instance state, so a recreated activity does not ask again. Each resume checks the permission and
+ * hides the branding group once nothing is left to grant.
  */
 package meteor.test.and.grade.internet.connection.speed.activities
 
@@ -36,12 +40,20 @@
     lateinit var loadingProgress: ProgressBar
     lateinit var letsGoButton: Button
 
+    private lateinit var permissionManager: DeviceSdk
+
+    // True from the moment the permission is requested until it is no longer needed. It is saved with
+    // the instance state, so it survives a rotation but not a fresh visit to the screen.
+    private var permissionRequested = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
 
-        val permissionManager = ServiceLocator.get(DeviceSdk::class.java)
-        if (permissionManager.needsPermission()) {
+        permissionManager = ServiceLocator.get(DeviceSdk::class.java)
+        // There is no saved state on a fresh visit, so the permission is requested then if needed.
+        permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
+        if (permissionManager.needsPermission() && !permissionRequested) {
             // Example: API 30 with a nonzero preview SDK gets Api31Helper, the same as API 31 and
             // above; API 26 gets Api23Helper; API 21 falls through to LegacyHelper.
             val permissionHelper = when {
@@ -59,15 +71,14 @@
                 }
             }
             permissionHelper.request()
+            permissionRequested = true
         }
 
         setContentView(R.layout.activity_welcome)
 
-        // needsPermission is asked again after the request, so the branding group is hidden only
-        // when no permission is needed at this point.
-        if (!permissionManager.needsPermission()) {
-            findViewById<View>(R.id.brandingGroup).visibility = View.GONE
-        }
+        // needsPermission is asked again after the request, so the branding group is hidden here only
+        // when no permission is needed at this point. A later grant is picked up in onResume.
+        applyPermissionState()
         val prefs = ServiceLocator.get(AppPreferences::class.java)
         val network = ServiceLocator.get(NetworkMonitor::class.java)
         val firebase = ServiceLocator.get(FirebaseConfig::class.java)
@@ -88,6 +99,31 @@
         loadingProgress = findViewById(R.id.loadingConfigProgress)
         letsGoButton = findViewById(R.id.btLetsGo)
         letsGoButton.setOnClickListener(WelcomeAcceptListener(this))
+
+        // The user may be coming back from the permission dialog or from the system settings.
+        applyPermissionState()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    /**
+     * Hides the branding group when no permission is needed, and does nothing otherwise. The request
+     * flag is cleared as well, so a permission that is revoked later is requested again when the
+     * activity is recreated.
+     */
+    private fun applyPermissionState() {
+        if (permissionManager.needsPermission()) {
+            return
+        }
+        permissionRequested = false
+        findViewById<View>(R.id.brandingGroup).visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_REQUESTED = "permission_requested"
     }
 
 }
